On the log detail screen, an image entry that arrives without a path still gets a row. That row cannot show a picture. If it is the only entry, tapping it crashes, and otherwise the gap is passed on to the image browser. Only images that can be opened should get a row, and a tap should open the browser on that same image. Because these are inspection records, a short on-screen notice should say how many images are missing. A log with no image list should show no images and no notice. Image paths should not be gathered again for every row drawn.

The screen takes whatever the reply holds under imageList, puts it straight into the list field and gives it to the recycler. Nothing checks whether an entry has a path. onBindData then treats every entry as a picture: it joins the base image URL to the entry's path, and on a tap it hands the path or the whole album to the browser. The assumption that each entry can be shown is made in three places and checked in none.

The sharpest consequence is the single-image case. When list.size() is 1, the click listener calls object.getString("path").toString(). If the entry has no path, getString returns null and toString on it throws a NullPointerException, so the tap crashes the app. The row itself looks merely blank or broken before that, since its URL is the base followed by the word "null". Nothing on the row warns the user against touching it.

With several entries the failure is quieter. Take three entries with the paths a.jpg, none and c.jpg. Today there are three rows, the middle one asks for a URL ending in "null", and tapping the last sends position 2 with the list a.jpg, null, c.jpg. The browser receives a null in the middle of its album. What it does with that is its own affair and would have to be checked, but this screen has no reason to send it.

There is also an awkwardness in how the album is built. Each bind creates a fresh pathlist and walks the full list to fill it, although the contents depend only on the reply and never on the row. Nine images bound once each means 81 path reads to produce the same nine strings nine times. The cost is small in absolute terms, but it sits in the code that runs while rows are being drawn, and it hides the fact that the paths belong to the reply.

Both issues point to the same place. The moment the reply arrives is when I know which entries are usable, and it is also the only moment the paths can change. So I want one step, showLogImages, that goes through imageList once, keeps the entries with a path, collects those paths in the same order, and only then gives the result to the recycler. After that, row i, list entry i and path i all mean the same image.

I consider guarding inside onBindData instead, by skipping the image load and leaving the listener off when the path is missing. That stops the crash but leaves an empty row on screen, and the album would still need filtering. Once the album is filtered and the rows are not, the adapter position no longer matches the album index, and a tap opens the wrong picture. Filtering before the rows exist avoids having two numberings at all.

The two structures have to be replaced together, and before the data source is set. The recycler may bind as soon as it gets new data, and onBindData reads pathlist by position. I therefore build both in locals, assign both fields, and call setDataSource last. pathlist also starts as an empty list rather than null, which pairs with the empty array the recycler begins with.

For the test of what is usable I take TextUtils.isEmpty, so a missing path and an empty string count the same. An empty string does not crash today, but it yields the bare base URL and an empty path for the browser, which is equally useless. I do not trim or otherwise judge the string: a path that is present but wrong is something only the server can answer for, and this screen should still try to load it.

Dropping entries silently would be a step backwards in one respect. A broken row at least hints that something was attached, and on an inspection log someone may rely on that hint. So I count the skipped entries and show a Toast with the number when it is above zero. I prefer that to a placeholder row, which would bring back the problem of rows that are not album images, and to a new view, which would need a layout change for an unusual case.

A reply without imageList needs a defined answer too. Today getJSONArray gives null there, the field becomes null and null is passed to setDataSource; how the recycler takes that I would have to check. In the new step a null array is simply zero entries, so the recycler gets an empty array, just as it does before the reply arrives. No notice appears, because nothing was skipped: a log without pictures is an ordinary log.

The choice between opening one photo and opening an album now follows the usable images. Suppose two entries arrive and only the second has a path, b.jpg. Today tapping that row sends image_album with position 1 and a list containing null and b.jpg. Afterwards there is one row, and tapping it sends image_photo with b.jpg. That is a visible difference, but it is the right one, since there is only one picture to look at. In the three-entry example, tapping c.jpg sends position 1 with a.jpg and c.jpg, and the notice reports one missing image.

When every entry has a path, nothing the user or the browser sees should move. The rows keep their order, the URL is still the base plus the path, a single image still travels as image_photo with its path, and several still travel as image_album with the tapped index and all paths. The bundle keys and the browser title stay as they are. The log list starts this screen with a bundle, and that way in is unaffected because only the handling of the reply changes.

I move the tap handling into its own method, openLogImage, so the listener is left with one call carrying the position it captured. The entry object is no longer needed while binding, since pathlist already holds the string. list stays as the recycler's data source. The comments that describe pathlist as rebuilt on each bind, and list as the raw imageList, become untrue and have to be rewritten along with the class comment.

A test should pin the mapping rather than the drawing. Feeding a.jpg, none, c.jpg should give two rows, a count of one in the notice, and position 1 with two paths on the last tap. A lone entry without a path should give no rows and a notice, where today it crashes on tap. A missing imageList should give no rows and no notice, and three good entries should open exactly as they do now. The null and empty-string variants deserve separate cases, because they fail differently today.

@@ -1,19 +1,23 @@
 /*
  * Shows one venue log entry fetched by id. init reads the id extra, gives the recycler an empty
  * array, then calls getData, which posts the id and fills the date, status and remark views from
- * the reply. The reply's imageList then replaces the shared list field and becomes the recycler's
- * data source. onBindData, which the recycler calls through this activity as its delegate, reads
- * that same field to load each thumbnail and to open the image browser on tap.
+ * the reply. showLogImages then keeps the imageList entries that have a path, makes them the
+ * recycler's data source, collects their paths in the same order and tells the user how many
+ * entries had to be left out. onBindData, which the recycler calls through this activity as its
+ * delegate, reads those paths to load each thumbnail, and openLogImage opens the image browser on
+ * tap.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.entertainment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,15 +60,15 @@
      */
     String id;
     /**
-     * Image entries; this must be the same array the recycler shows, because onBindData indexes it
-     * by adapter position.
+     * Image entries that have a path; this is the array the recycler shows, and it is only ever
+     * replaced together with pathlist.
      */
     JSONArray list;
     /**
-     * Paths of every image in list order, rebuilt on each bind, so index i here is the path of row
-     * i.
-     */
-    private List<String> pathlist;
+     * Paths of the entries in list, in the same order, so index i here is the path of row i. Filled
+     * once per reply by showLogImages.
+     */
+    private List<String> pathlist = new ArrayList<String>();
 
     @Override
     protected void init() {
@@ -101,10 +105,7 @@
                     Log_condition.setText("异常");
                     Log_description.setText(object.getString("suspiciousRemarks"));
                 }
-                // Both the field and the data source switch to the new array, so onBindData and
-                // the recycler agree on size and order.
-                list = object.getJSONArray("imageList");
-                recyclerView.setDataSource(list);
+                showLogImages(object.getJSONArray("imageList"));
             }
 
             @Override
@@ -124,38 +125,66 @@
     @Override
     public void onBindData(BaseViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        JSONObject object = (JSONObject) list.get(position);
-        // Every path is collected, not just this row's, so a tap can hand the browser the whole
-        // album together with this row's index.
-        pathlist = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-           JSONObject obj = (JSONObject) list.get(i);
-           pathlist.add(obj.getString("path"));
-        }
-        // The image URL is the base image URL followed by the entry's path string.
-        ImageUtil.ShowIamge(viewHolder.pic, UrlConfig.BASE_IMAGE_URL+object.getString("path"));
+        // The image URL is the base image URL followed by the path of this row.
+        ImageUtil.ShowIamge(viewHolder.pic, UrlConfig.BASE_IMAGE_URL+pathlist.get(position));
         // Copied into a final local so the click listener keeps the position of this bind.
         final int i = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // A single image opens as one photo by its path; with more images the browser gets
-                // the full path list and the tapped index, e.g. tapping row 2 of 3 sends position
-                // 2 and all three paths.
-                if(list.size() == 1){
-                    String path = object.getString("path").toString();
-                    bundle.putString("image_type","image_photo");
-                    bundle.putString("path",path);
-                }else {
-                    bundle.putString("image_type","image_album");
-                    bundle.putInt("position",i);
-                    // The cast holds because pathlist is an ArrayList, which is Serializable.
-                    bundle.putSerializable("images", (Serializable) pathlist);
-                }
-                startActivity(ImageBrowserActivity.class,"图片浏览", bundle);
+                openLogImage(i);
             }
         });
+    }
+
+    /**
+     * Fills the image rows from the reply's imageList. An entry without a path can be neither
+     * loaded nor opened, so it gets no row and is only counted for the notice. A reply without an
+     * imageList gives no rows and no notice.
+     */
+    private void showLogImages(JSONArray images) {
+        JSONArray rows = new JSONArray();
+        List<String> paths = new ArrayList<String>();
+        int missing = 0;
+        int total = images == null ? 0 : images.size();
+        for (int i = 0; i < total; i++) {
+            JSONObject entry = (JSONObject) images.get(i);
+            String path = entry == null ? null : entry.getString("path");
+            if (TextUtils.isEmpty(path)) {
+                missing++;
+                continue;
+            }
+            rows.add(entry);
+            paths.add(path);
+        }
+        // Both fields switch before the recycler gets the new array, because it may bind rows as
+        // soon as it has one.
+        list = rows;
+        pathlist = paths;
+        recyclerView.setDataSource(list);
+        if (missing > 0) {
+            Toast.makeText(this, "有" + missing + "张图片缺失，无法显示", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the image browser on the image of the given row.
+     */
+    private void openLogImage(int position) {
+        Bundle bundle = new Bundle();
+        // A single image opens as one photo by its path; with more images the browser gets the
+        // full path list and the tapped index, e.g. tapping the last of three rows sends position
+        // 2 and all three paths.
+        if(pathlist.size() == 1){
+            bundle.putString("image_type","image_photo");
+            bundle.putString("path",pathlist.get(position));
+        }else {
+            bundle.putString("image_type","image_album");
+            bundle.putInt("position",position);
+            // The cast holds because pathlist is an ArrayList, which is Serializable.
+            bundle.putSerializable("images", (Serializable) pathlist);
+        }
+        startActivity(ImageBrowserActivity.class,"图片浏览", bundle);
     }
 
     /**
